A dimension declared with a name id source and a version flag, but no sort order, ends up with no sort order at all. Declaring only a data type, or a data type with just one of those two options, gives the default order. Leaving the sort order out should always mean the default, so that adding an option to a dimension never silently drops its ordering. Existing declarations must keep their current settings.

The fault is in the constructor of INTM_TOPSUB_CUBEDimension that takes a data type, a String and a Boolean. It builds the datatypes list itself, then stores nameIdSource and version, and never touches sortorder. Its narrower relatives, the one with only a String and the one with only a Boolean, both start with this(datatype), and that base constructor sets SortOrder.DEFAULT. So the same omission means two different things depending on how many other options are present, and nothing at the declaration hints at it.

Two examples show the difference. A constant declared with DataType.ListString and "SRC" chains to the base constructor today and has sortorder DEFAULT. Declared with DataType.ListString, "SRC" and true, it has nameIdSource "SRC", version true and sortorder null. After the change the second form keeps "SRC" and true and gets DEFAULT, while the first form gives what it gives now. Code that compares or switches on the order would probably fail on that null far away from the declaration that caused it.

The smallest remedy is a single assignment in the faulty constructor, or having it chain to the String one. That cures the symptom but leaves the cause: several constructors each repeat the list setup and their own selection of assignments, so forgetting one compiles quietly. The four-argument constructor already accepts every option, so I prefer to let it do all the storing and have the others pass their arguments to it. A constructor without a sort order then has to write down what it passes instead, either directly or through the base one. The String-only and Boolean-only constructors already chain to the base and can stay as they are.

The values filled in for missing options need care. A missing nameIdSource is passed as null and a missing version as false, which is exactly what those fields hold today when a constructor leaves them unassigned. A null Boolean still throws NullPointerException, because it is still unboxed into the version field, only now in the widest constructor for every form except the Boolean-only one, which still does it itself. A sort order explicitly given as null is still stored as null; that is a caller's stated choice rather than an omission, so I leave it alone. The comment on the base constructor says that others may repeat its steps, which stops being true, so it has to be reworded.

The mapper and the reducer that use this enum only create sets and read or write IMSI_ID, so they should notice nothing. A test can pin down that IMSI_ID still has a single ListString data type, the default sort order, no name id source and a false version flag. The repaired combination is harder to pin, since an enum constructor can only be reached by declaring a constant; a constant that uses it should come with a check that its order is DEFAULT.

@@ -27,13 +27,11 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	/**
-	 * Base constructor: one data type and the default sort order. The other constructors either
-	 * chain here or repeat these steps themselves.
+	 * Base constructor: one data type and the default sort order. Like all the others it ends up
+	 * in the constructor that takes every option, which alone stores the data type and sort order.
 	 */
 	INTM_TOPSUB_CUBEDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	INTM_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource){
 		this(datatype);
@@ -48,28 +46,25 @@
 		this.version = version;
 	}
 	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}
+	INTM_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * Takes every option. A constructor that lacks one passes on its default: SortOrder.DEFAULT,
+	 * no name id source, not a version.
+	 */
+	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	INTM_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	INTM_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
